In the enrolled-course list, a row whose courseStatus is none of the four known values shows whatever study button the recycled row had before. It can offer an enabled review or start button for a course we know nothing about, or a disabled one that belongs to another course.

The study button should depend only on the course being bound. A course with an unrecognised status should show no study button, with its space in the row kept. A later recognised course in the same row must get its button back. Rows for the four known statuses must look and behave as they do today.

The adapter treats the title views and the study button differently. On every bind the title and subtitle views are hidden first, and each status branch then shows the ones it needs, so their content never carries over from another row. The button tv_start_learn gets no such treatment. Only the status branches touch its enabled flag and its text, and the comment above the reset says openly that an unmatched status leaves the button as the previous row set it.

Two concrete sequences show the effect. Suppose a holder is bound to a STATUS_FINISH course and is then recycled for a course whose courseStatus matches none of the constants. Today the second row has its title views hidden, but the button is still enabled and still carries the home_learn_to_review text. If the first course was STATUS_UNSTART instead, the second row shows a disabled button with the home_learn_no_start text. So the same course gets a different button depending on scroll history. After the change, both sequences end with tv_start_learn invisible.

I have to decide what an unrecognised status should show. Falling back to home_learn_to_start with the button enabled would promise that the course can be studied, and the adapter has no basis for that. Falling back to the disabled home_learn_no_start button would claim that the course has not begun, which is equally unfounded. Only disabling the button would leave the old text in place. Hiding it is the only outcome that says nothing false, and an invisible view takes no touches, so a tap cannot start an action chosen for another course.

I want the button invisible and not gone, which is why I use setVisible with false here and not setGone with true. An invisible view keeps its place in the layout, so the row's name and cover should not shift because of an odd status. The layout file probably positions other views relative to the button, so keeping its space is the cautious choice.

Once one path hides the button, every other path has to show it again, or the bug merely changes shape: a known course would inherit an invisible button. Adding the same setVisible call to four branches by hand would work, but it would be easy to forget in a fifth branch. The branches already repeat the setEnabled and setText pair, so I put visibility, enabled flag and text into one private function, showStudyButton, and call it from each known status. A branch then cannot set part of the button and miss the rest.

The other option is to add the button to the reset at the top, hiding it there and showing it again in the branches. I prefer an else branch. The button is probably clickable, and making it invisible and visible again on every ordinary bind could drop its focus for no benefit. With else, only the unrecognised case hides it. The else branch also catches a null courseStatus if the bean allows one, which falls through all the branches today.

While I rewrite the branches, I also pull out the tip and title pair, because STATUS_UNSTART, STATUS_GOING_NO_LEAVE and STATUS_GOING_HAS_LEAVE each show tv_title_tip and tv_title in the same way with different text. The function showTitle takes the tip's string resource and the title as a nullable CharSequence. It has to be nullable because courseShowTime can be null, and in that case the title view stays visible with null text, exactly as now. STATUS_FINISH shows only the title from endContent and no tip, so it keeps its own two calls and does not use showTitle.

For known statuses the result is the same as before. STATUS_GOING_HAS_LEAVE with an absentCount of 3 still gives an enabled button, the latest-course tip, the formatted course name and the subtitle "有3集未观看". HomeUserCourseFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. Two comments do need correcting: the one above the reset, which would otherwise describe the old leftover button, and the file header, which should now mention the button as well.

A test should bind one holder several times in a row, since a single bind on a fresh holder would miss the problem. The first sequence is STATUS_FINISH followed by an unknown status, and it should end with tv_start_learn invisible. The next is an unknown status followed by STATUS_UNSTART, which should end with the button visible, disabled and showing the home_learn_no_start text. A last one should go from an unknown status to STATUS_GOING_NO_LEAVE and check that the button is visible and enabled, with the tip and title both shown.

@@ -2,7 +2,8 @@
  * Binds a row for a course the user is enrolled in: the name, the cover, an optional end label,
  * and a study button whose state and title lines depend on courseStatus. Every bind first hides
  * all four title and subtitle views, then each status branch shows only the ones it needs, so a
- * recycled row never keeps text from another status.
+ * recycled row never keeps text from another status. The study button is settled on every bind
+ * too: each known status gives it a label and an enabled state, and any other status hides it.
  */
 package com.ks.belvabex.home.ui.adapter
 
@@ -27,7 +28,7 @@
             .getView<SimpleDraweeView>(R.id.sdv_course_img).setImageUriWebp(item.coverUrl)
 
         // This reset matters because rows are recycled; a status that matches no branch leaves
-        // these views hidden and leaves the button as the previous row set it.
+        // these views hidden, and the else branch below hides the study button as well.
         helper.setGone(R.id.tv_title_tip, true)
             .setGone(R.id.tv_title, true)
             .setGone(R.id.tv_subtitle, true)
@@ -36,35 +37,26 @@
             // Not started: the button is disabled and the title shows courseShowTime formatted
             // with P_yyyyMMdd_HHmm; a null courseShowTime sets null text.
             HomeUserCourse.STATUS_UNSTART -> {
-                helper.setEnabled(R.id.tv_start_learn, false)
-                    .setText(R.id.tv_start_learn, context.getString(R.string.home_learn_no_start))
-                    .setVisible(R.id.tv_title_tip, true)
-                    .setText(R.id.tv_title_tip, context.getString(R.string.home_course_start_time))
-                    .setVisible(R.id.tv_title, true)
-                    .setText(R.id.tv_title, item.courseShowTime?.formatDate(DatePattern.P_yyyyMMdd_HHmm))
+                showStudyButton(helper, R.string.home_learn_no_start, false)
+                showTitle(helper, R.string.home_course_start_time,
+                    item.courseShowTime?.formatDate(DatePattern.P_yyyyMMdd_HHmm))
             }
 
             // In progress with nothing missed: the button is enabled and the title is built from
             // courseNo and courseName through the home_course_name format string.
             HomeUserCourse.STATUS_GOING_NO_LEAVE -> {
-                helper.setEnabled(R.id.tv_start_learn, true)
-                    .setText(R.id.tv_start_learn, context.getString(R.string.home_learn_to_start))
-                    .setVisible(R.id.tv_title_tip, true)
-                    .setText(R.id.tv_title_tip, context.getString(R.string.home_latest_course))
-                    .setVisible(R.id.tv_title, true)
-                    .setText(R.id.tv_title, context.getString(R.string.home_course_name, item.courseNo, item.courseName))
+                showStudyButton(helper, R.string.home_learn_to_start, true)
+                showTitle(helper, R.string.home_latest_course,
+                    context.getString(R.string.home_course_name, item.courseNo, item.courseName))
             }
 
             // Like the branch above, plus a subtitle that counts unwatched episodes from
             // absentCount and the extra uncomplete view.
             HomeUserCourse.STATUS_GOING_HAS_LEAVE -> {
-                helper.setEnabled(R.id.tv_start_learn, true)
-                    .setText(R.id.tv_start_learn, context.getString(R.string.home_learn_to_start))
-                    .setVisible(R.id.tv_title_tip, true)
-                    .setText(R.id.tv_title_tip, context.getString(R.string.home_latest_course))
-                    .setVisible(R.id.tv_title, true)
-                    .setText(R.id.tv_title, context.getString(R.string.home_course_name, item.courseNo, item.courseName))
-                    .setVisible(R.id.tv_subtitle, true)
+                showStudyButton(helper, R.string.home_learn_to_start, true)
+                showTitle(helper, R.string.home_latest_course,
+                    context.getString(R.string.home_course_name, item.courseNo, item.courseName))
+                helper.setVisible(R.id.tv_subtitle, true)
                     .setText(R.id.tv_subtitle, "有" + item.absentCount + "集未观看")
                     .setVisible(R.id.tv_subtitle_uncomplete, true)
             }
@@ -72,11 +64,33 @@
             // Finished: the button switches to review text, and only the title is shown, taken
             // from endContent, while the tip view stays hidden.
             HomeUserCourse.STATUS_FINISH -> {
-                helper.setEnabled(R.id.tv_start_learn, true)
-                    .setText(R.id.tv_start_learn, context.getString(R.string.home_learn_to_review))
-                    .setVisible(R.id.tv_title, true)
+                showStudyButton(helper, R.string.home_learn_to_review, true)
+                helper.setVisible(R.id.tv_title, true)
                     .setText(R.id.tv_title, item.endContent)
             }
+
+            // Any other status: no label would be true, so the button is hidden but keeps its space.
+            else -> helper.setVisible(R.id.tv_start_learn, false)
         }
     }
+
+    /**
+     * Shows the study button and sets its label and enabled state together, so that nothing is
+     * left over from the row's previous course.
+     */
+    private fun showStudyButton(helper: BaseViewHolder, labelRes: Int, enabled: Boolean) {
+        helper.setVisible(R.id.tv_start_learn, true)
+            .setEnabled(R.id.tv_start_learn, enabled)
+            .setText(R.id.tv_start_learn, context.getString(labelRes))
+    }
+
+    /**
+     * Shows the title with its tip line; a null title leaves the title view visible but empty.
+     */
+    private fun showTitle(helper: BaseViewHolder, tipRes: Int, title: CharSequence?) {
+        helper.setVisible(R.id.tv_title_tip, true)
+            .setText(R.id.tv_title_tip, context.getString(tipRes))
+            .setVisible(R.id.tv_title, true)
+            .setText(R.id.tv_title, title)
+    }
 }
